The key-fetch worker in fetchKeys routes its outcome through two mutable locals, copies them into final variables, and then branches again on the main thread with a cast back to Throwable. This is hard to follow. Each outcome should go straight to its callback, with behaviour unchanged.

Today the worker Runnable in fetchKeys declares an untyped result and a boolean ok. The try assigns them the parsed response and true, and the catch assigns them the exception and false. Because neither local is effectively final, both are copied into value and success. A single Runnable posted to mainHandler then tests success and calls either callback.onSuccess(value) or callback.onError((Throwable) value). The outcome is known exactly where it is produced, so the flag, the copies, the second branch and the cast are all bookkeeping.

I want each branch to post its own Runnable. The parsed response becomes a final local inside the try and is handed to onSuccess. The caught exception, declared final, is handed to onError without any cast. I considered keeping one posted Runnable and making value and success final with definite assignment. Java rejects a final variable that may already have been assigned when the catch runs, so the bookkeeping would have to stay. Two small anonymous Runnables match the file's existing style and drop the flag entirely.

Behaviour stays the same. A successful parse of a reply still reaches onSuccess with the object Gson produced, and that includes null for an empty body. A timeout, or an IOException such as "HTTP 500" from a non-200 status, still reaches onError with that same exception instance on the main looper. Exactly one callback fires per request. The callbacks still run later on the main thread, outside the try, so an exception thrown by onSuccess cannot be misrouted to onError. The success post now sits inside the try, but Handler.post only returns a boolean and does not throw in normal use, so nothing new reaches the catch. The comment about hopping back to the main thread still mentions "success", so it has to be reworded.

A test should drive the worker with a server that answers 200 with a valid body and check that onSuccess gets the parsed response. It should also check that a 500 reply yields onError with an IOException whose message is "HTTP 500", and that in each case the other callback never fires.

@@ -59,8 +59,6 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Object result;
-                boolean ok;
                 try {
                     // The anonymous TypeToken subclass keeps the full generic type at runtime,
                     // which Gson needs so that list elements become LocalKey objects rather than
@@ -68,26 +66,23 @@
                     Type type = new TypeToken<ApiResponse<List<LocalKey>>>() {}.getType();
                     // A connect failure, a timeout, a non-200 status or malformed JSON all land in
                     // the catch below and become an error callback.
-                    result = gson.fromJson(post("fetch_keys", body), type);
-                    ok = true;
-                } catch (Exception e) {
-                    result = e;
-                    ok = false;
+                    final Object value = gson.fromJson(post("fetch_keys", body), type);
+                    // Each outcome hops back to the main thread on its own; exactly one callback
+                    // fires per request.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(value);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
                 }
-                final Object value = result;
-                final boolean success = ok;
-                // Results hop back to the main thread, where success decides between onSuccess and
-                // onError.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            callback.onSuccess(value);
-                        } else {
-                            callback.onError((Throwable) value);
-                        }
-                    }
-                });
             }
         });
     }
